Pinch and drag gestures on the zoom view have no limits on position. A drag can carry the image partly or entirely off the view, leaving empty space or nothing visible, and there is no way back short of a size change. Gestures should keep the image in sight. On an axis where the zoomed image is larger than the view, no gap should open at either edge. On an axis where it fits, the whole image should stay inside the view. Screens that still need free panning should be able to turn this off with setKeepImageInView(false).

Today every gesture writes straight into userMatrix with nothing checking the result. onScroll posts a translation of minus distanceX and minus distanceY. onScale builds a focus-centred scale and post-concatenates it. Neither looks at where the bitmap lands afterwards. The only code that reasons about the image's position relative to the view is recompute. It runs from onSizeChanged, centres an axis that is smaller than the view and clamps translateX or translateY on an axis that is larger. The field comment on translateX and translateY says this outright: those offsets are only read and clamped by recompute, and gesture pans bypass them. So the careful clamping happens once, at layout, and the user can undo it with one flick.

A concrete case shows the effect. Take a 1000 by 1000 view and a 2000 by 1000 bitmap. recompute picks 0.5, so the image is drawn from (0, 250) to (1000, 750). Drag 300 pixels to the right and the matrix now maps the image from 300 to 1300 horizontally. The left 300 pixels of the view are blank and the right 300 pixels of the image are off-screen. Zoom in to twice the fitted size, then drag 4000 pixels to the left. The image spans roughly -4000 to -2000 and nothing is visible at all. onScroll will keep accepting translations indefinitely. Zooming out to the 0.2 floor makes the image small enough to lose in a corner as well.

What I want is a single rule applied after each gesture step, per axis. If the mapped image is wider than the view, its left edge may not move right of 0 and its right edge may not move left of the view width, so the view is always covered. If it is as wide as or narrower than the view, its left edge may not go below 0 and its right edge may not exceed the width, so the whole image stays visible. The same holds vertically. With that rule, the first example's drag to 300..1300 is corrected by -300 back to 0..1000. A 100 pixel drag downwards, which moves the image to 350..850 vertically, is still allowed because it stays inside. In the second example the span -4000..-2000 is wider than the view and its right edge is below 1000, so it shifts by 3000 to -1000..1000.

I considered reusing recompute for this, since it already contains clamping. It does not fit. recompute rebuilds userMatrix from scratch with a fresh Matrix instance, recomputes the fit scale and works from translateX and translateY, which gestures never update. Calling it after a gesture would throw away the user's zoom. Its replacement of the matrix object would also break the sharing that setUserMatrix sets up with a caller's matrix. The new check has to work on the matrix as it is and only ever add a translation.

The simplest robust way to find where the image is is to map the bitmap's bounds through userMatrix into a RectF and compare that with getWidth and getHeight. That works for any matrix a caller hands in, including ones that already contain scale and translation from elsewhere. I keep one RectF as a field so the check does not allocate on every move event; onScale already allocates a Matrix per event, and I would rather not add more. The correction is a postTranslate on the same userMatrix object, so a matrix shared through setUserMatrix sees the correction just as it already sees the gestures. Several screens hand their own matrix in through setUserMatrix, and gestures already mutate those objects, so a further translation on them is consistent with existing behaviour.

The size to map is not simply userBitmap's. onDraw draws originalUserBitmap and userBitmap at the same origin. changeUserImage can replace the top layer with a bitmap of a different size, so the drawn area is the larger width and larger height of the two. I take the maximum of both when the original exists.

For the axis that fits, I deliberately do not centre as recompute does. Centring on every event would override the focus point of a pinch, so zooming out near a corner would jump to the middle. It would also make dragging a fitted image impossible on that axis. Keeping the image inside the view still guarantees it cannot be lost, and it leaves the user in control. Centring stays the rule for the initial fit, where recompute already applies it.

The check belongs in onScale, inside the branch that accepts the factor, directly after userMatrix.postConcat(scaleMatrix), and in onScroll after the postTranslate. When the pinch factor is rejected because it would leave the (0.2, 10] range, the matrix is unchanged and there is nothing to correct. changeUserImage should also run the check, because a different-sized top layer changes the bounds. The check returns early when there is no userBitmap or the view has no size yet, since comparing against a zero-width view would pin everything to the origin before layout.

setUserMatrix I leave alone. Correcting a caller's matrix at the moment it is handed over would change the caller's object before any gesture happens. That is a difference callers do not get today and the task does not ask for. The first gesture brings it within bounds anyway.

Some screens may rely on free panning, for example to reach an area beyond the edge while erasing. So the behaviour gets a public switch, setKeepImageInView, defaulting to on. Turning it back on runs the check immediately and invalidates, so an image that was left off-screen while the switch was off snaps back. Turning it off only invalidates. Existing calls to setUserImage, changeUserImage and setUserMatrix keep their signatures.

There is one related inconsistency in the zoom limits. currScaleUser is the running product of accepted pinch factors, but recompute throws the matrix away and installs a fresh fit without touching currScaleUser. After a resize, the 0.2 and 10 limits would be measured against a zoom that no longer exists. Someone who had pinched to 9 before a rotation could barely zoom in afterwards. Since recompute defines the new baseline, it should reset currScaleUser to DEFAULT_SCALE next to the new Matrix. Then both kinds of bound, zoom and position, are relative to the fitted image.

Comments need to follow the code. The class header describes the listeners adding scale or translation to userMatrix and should mention the bounding. The translateX and translateY comment says gesture pans go straight into userMatrix, and should now say they are bounded there. The onScale example about 9.5 and 10.45 stays accurate, because rejection is unchanged.

The per-axis arithmetic sits in a small helper taking start, end and view size. It returns the shift, or 0 when the axis already obeys the rule. An image exactly as wide as the view falls in the fitting branch, where start 0 and end equal to the size give 0, so a freshly fitted image is never nudged.

A test should pin down the examples above on a 1000 by 1000 view with a 2000 by 1000 bitmap. A 300 pixel drag right leaves the matrix's x translation at 0, a 100 pixel drag down is kept, and a long drag at double zoom ends with the right edge at 1000. With the switch off, the same drags should produce today's unbounded results. After a simulated size change, a pinch factor that would have been rejected at the old cumulative scale should be accepted.

@@ -5,7 +5,9 @@
  * of the image are drawn at the same origin: the untouched original with a plain paint, and the
  * current image with filterPaint on top, so setColorFilter and setAlpha change only the top layer.
  * When the view's size changes, recompute replaces the matrix with one that fits and centres the
- * bitmap.
+ * bitmap. Unless setKeepImageInView(false) is called, every gesture step is followed by a shift
+ * that keeps the image in sight: an axis larger than the view shows no gap at its edges, and an
+ * axis that fits keeps the whole image inside the view.
  */
 package com.example.Working;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,10 +51,20 @@
 
     /**
      * Pan offsets in screen pixels that only recompute reads and clamps. Gesture pans go straight
-     * into userMatrix instead.
+     * into userMatrix instead and are bounded there by constrainMatrix.
      */
     private float translateX = 0.0f;
     private float translateY = 0.0f;
+
+    /**
+     * Whether gestures are kept from moving the image out of the view.
+     */
+    private boolean keepImageInView = true;
+
+    /**
+     * Reused for the bitmap bounds mapped through userMatrix, so move events do not allocate.
+     */
+    private final RectF imageBounds = new RectF();
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -103,6 +116,21 @@
     }
 
     /**
+     * When enabled (the default), pinch and drag gestures cannot push the image off the view: an
+     * axis where the image is larger than the view never shows a gap at either edge, and an axis
+     * where it fits keeps the whole image inside the view. Disabling restores free panning.
+     */
+    public void setKeepImageInView(boolean keepImageInView) {
+
+        this.keepImageInView = keepImageInView;
+
+        if (keepImageInView) {
+            constrainMatrix();
+        }
+        invalidate();
+    }
+
+    /**
      * Both copies are mutable ARGB_8888, so the original survives later changeUserImage calls.
      * Fitting happens only in onSizeChanged, so the image must be set before layout to be fitted.
      */
@@ -120,6 +148,8 @@
      */
     public void changeUserImage(Bitmap bitmap){
         userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A top layer of another size changes the drawn area, so the bounds are checked again.
+        constrainMatrix();
         invalidate();
     }
 
@@ -185,6 +215,9 @@
                 scaleMatrix.postTranslate(x, y);
                 userMatrix.postConcat(scaleMatrix);
 
+                // Only a translation is added, so the accepted zoom stays as it is.
+                constrainMatrix();
+
                 invalidate();
             }
 
@@ -226,6 +259,7 @@
             // Scroll distances are the previous position minus the current one, so negating them
             // moves the image with the finger.
             userMatrix.postTranslate(-distanceX, -distanceY);
+            constrainMatrix();
             invalidate();
 
             return true;
@@ -319,6 +353,66 @@
         userMatrix.postTranslate(offsetX, offsetY);
         userMatrix.postScale(scaleFactor, scaleFactor);
 
-
+        // The fitted matrix is the new baseline, so the pinch limits count from it again.
+        currScaleUser = DEFAULT_SCALE;
+
+    }
+
+    /**
+     * Shifts userMatrix so the mapped image obeys the keep-in-view rule. Does nothing when the
+     * rule is off, no image is set or the view has no size yet.
+     */
+    private void constrainMatrix() {
+
+        if (!keepImageInView || userBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Both bitmaps are drawn at the origin, so the drawn area covers the larger of the two.
+        float bitmapWidth = userBitmap.getWidth();
+        float bitmapHeight = userBitmap.getHeight();
+
+        if (originalUserBitmap != null) {
+            bitmapWidth = Math.max(bitmapWidth, originalUserBitmap.getWidth());
+            bitmapHeight = Math.max(bitmapHeight, originalUserBitmap.getHeight());
+        }
+
+        imageBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        userMatrix.mapRect(imageBounds);
+
+        float dx = constrainOffset(imageBounds.left, imageBounds.right, getWidth());
+        float dy = constrainOffset(imageBounds.top, imageBounds.bottom, getHeight());
+
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift needed along one axis. Example: in a 1000 px view an image spanning 300 to
+     * 1300 fits, so it is moved by -300; one spanning -4000 to -2000 is larger and is moved by
+     * 3000 so its right edge meets the view's.
+     */
+    private float constrainOffset(float start, float end, float viewSize) {
+
+        if (end - start > viewSize) {
+            // Larger than the view: no empty space may appear at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Fits in the view: no part of the image may leave it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        }
+
+        return 0;
     }
 }
